When a request for the completed consultations fails, the list is left in a bad state. A failed pull-to-refresh keeps the old rows on screen but forgets how many pages they cover, so the next load-more brings in rows already there. If the very first request fails, the user gets a brief toast and a blank area. After any failure, the rows shown and the next page asked for should still agree, and later pages should always continue from what is on screen. An empty list should say that loading failed and let the user tap to retry, and a failure without any text should still give a readable message.

The trouble starts in the refresh listener. `refresh()` sets `page=1` before the request goes out, and `loadMore()` does `page++` before its own. So `page` describes a request that is still only a hope, and the error path has to guess how to put it back.

The guess in `_onError` is `if (page > 1) { page--; }`. For a load-more that is right: the listener went up by one, so going down by one restores the old value. For a refresh it is not. The old value is overwritten with 1, the condition is false, and nothing remembers what the number was.

Take a user who has three full pages of 20, so 60 rows and `page` at 3. They pull to refresh and the network drops. Under the present lines `page` becomes 1, `_onError` leaves it at 1, and the 60 rows stay because nothing on the error path touches the adapter. The next load-more asks for page 2, and `addData` appends a second copy of rows 21 to 40. With the new lines `page` is still 3 after the failure, and the next load-more asks for page 4.

The ordinary load-more failure must not get worse. With `page` at 3, today it goes to 4, fails and returns to 3. In the new form it never leaves 3, because the request carries its own number, and a retry asks for page 4 either way.

That points to the shape of the fix: `page` should mean the last page actually in the list, and should move only when a response has been put there. `queryData` takes the wanted page as a parameter, the listener passes `FIRST_PAGE` or `page+1`, and the success handler assigns `page = requestPage` after the adapter is updated. The failure handler then has nothing to undo, which is sturdier than a better undo.

The alternative the code suggests is a second field holding the page from before the refresh, restored in `_onError`. I reject it because it is shared between requests: if a refresh and a load-more are ever in flight together, one overwrites what the other meant to restore. A parameter captured by each subscriber cannot be confused that way. Clearing the list on a failed refresh would also make the numbers agree, but it throws away rows the user can still read.

`page` starts at 0, since no page is loaded yet. If a load-more did come before any success, `page+1` is 1, which is the first page and is handled as such. The value sent under `p` is therefore still one-based, and the server sees the same numbering as before.

The success handler currently asks `notOverchargeRefresh.getState()` whether to replace or append. That is the state of the widget when the answer arrives, not a fact about the request being answered. Now that the subscriber knows `requestPage`, I use that: page 1 replaces, anything later appends. In the normal sequence both tests give the same result, and the `State` import goes because this was its use.

Leaving `page` alone until success does open one question. Two load-mores fired before the first answer would both ask for the same page, where today they would ask for consecutive ones. The layout probably does not fire the second while the first is loading, but that has to be checked, and I would rather not depend on it. So a later page is accepted only when `requestPage` equals `page+1`. With `page` at 1 and two answers for page 2, the first is appended and moves `page` to 2; the second no longer fits and is dropped.

The same test covers a load-more overtaken by a refresh. If page 4 was requested, the refresh then succeeded and `page` is 1, appending page 4 would leave a hole where pages 2 and 3 belong. That answer now only ends the loading animation and returns. A first-page answer is never dropped, because it replaces everything and so is always consistent.

The other gap is what the user sees. `_onError` shows a toast and stops the animation, and that is all. The empty view is set only on the success path, so after a failed first request nothing explains the blank area once the toast fades. When the adapter holds no data, I now put in a centred text with the failure message and a line saying to tap to retry. With rows on screen I leave them and keep to the toast, since covering usable data with an error would be a step back.

The retry view is built in code, because a new layout would mean touching resources for one `TextView`. Its click calls `autoRefresh()`, which by the comment next to the listener triggers the refresh callback, so a retry takes exactly the path of a pull and shows the same animation. It stays in place while the retry runs. A successful first page sets `view_empty_no_order` again, so an account that really has no orders gets the right text and not a stale failure. A repeated failure simply builds a fresh view with the newest message.

The message itself is passed to the toast unchecked. If the subscriber hands over null or an empty string, there is nothing useful to show, and the new view would have only the word "null" or a blank line above the retry line. A small helper returns the given message untouched when it has text, and otherwise a default that tells a failed load from a failed load-more. The toast and the retry view share that text, so they cannot disagree. The host activity creates the fragment through `newInstance()`, which needs no change for any of this.

A test should pin down the page sent under `p` after each kind of outcome: three successful pages, a failed refresh, then a load-more must ask for 4; three pages and a failed load-more must also lead to 4. It should check that a failed first request shows the retry view and that tapping it asks for page 1, that a later empty success shows the no-order view, that a failure over existing rows leaves them alone, and that an empty message still yields text. An out-of-sequence page, such as 4 arriving when `page` is 1, should leave the adapter as it was.

@@ -1,12 +1,18 @@
 /*
  * Lists completed consultations page by page, 20 items per page, in a pull-to-refresh list. A
- * refresh resets page to 1 and replaces the list, and a load-more advances page and appends to it.
+ * refresh asks for page 1 and replaces the list, and a load-more asks for the next page and appends
+ * it. page moves only when a response arrives, so a failed request leaves the list and page as they
+ * were; if the list is empty, a failure shows a message that can be tapped to retry.
  * The host activity's type picks between two list endpoints, and each response sends three status
  * counts to the activity through initTitle. Load-more stays on only while full pages come back.
  */
 package com.telmebex.newdoctor.rongyun.frament;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +26,6 @@
 import com.hjq.http.ProgressSubscriber;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
-import com.jwenfeng.library.pulltorefresh.State;
 import com.telmebex.newdoctor.R;
 import com.telmebex.newdoctor.adapter.InquiryAdapter2;
 import com.telmebex.newdoctor.help.MyLazyFragment;
@@ -45,10 +50,14 @@
     PullToRefreshLayout notOverchargeRefresh;
     private InquiryAdapter2 inquiryAdapter2;
     /**
-     * One-based page number: refresh resets it to 1, loadMore raises it, and a failed later page
-     * lowers it again.
-     */
-    private int page=1;
+     * Number of the first page; a response for it replaces the list.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * One-based number of the last page held by the list, or 0 before anything has loaded. It
+     * changes only when a response has been put into the list, never when a request is sent.
+     */
+    private int page=0;
     /**
      * Sent as limit, and compared with the returned count to decide whether more pages may exist.
      */
@@ -77,14 +86,12 @@
         notOverchargeRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page=1;
-                queryData();
+                queryData(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                page++;
-                queryData();
+                queryData(page+1);
             }
         });
         // Triggers the refresh callback, so the first request is for page 1.
@@ -108,9 +115,14 @@
 
     }
 
-    private void queryData() {
+    /**
+     * Requests one page of the list.
+     *
+     * @param requestPage one-based number of the wanted page
+     */
+    private void queryData(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("p", page);
+        map.put("p", requestPage);
         Observable<HttpResult<InquiryBean2.DataBean>> observable;
         // Type 0 queries graphic_index with type 3, and any other type queries
         // phone_consultationlist with status 2.
@@ -125,13 +137,20 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<InquiryBean2.DataBean>(mActivity) {
             @Override
             protected void _onNext(InquiryBean2.DataBean dataBean) {
-                // a refresh (not a load-more) is in progress
-                if (notOverchargeRefresh.getState()==State.REFRESH) {
+                // A later page that no longer follows the list (it was refreshed meanwhile, or the
+                // page is already there) would leave a gap or duplicates, so it is dropped.
+                if (requestPage!=FIRST_PAGE && requestPage!=page+1) {
+                    notOverchargeRefresh.finishLoadAnim();
+                    return;
+                }
+                if (requestPage==FIRST_PAGE) {
                     inquiryAdapter2.setNewData(dataBean.getLists());
+                    // Also takes the place of a retry view left by an earlier failure.
                     inquiryAdapter2.setEmptyView(R.layout.view_empty_no_order);
                 }else if (dataBean.getLists()!=null) {
                     inquiryAdapter2.addData(dataBean.getLists());
                 }
+                page = requestPage;
                 if(dataBean.getLists()!=null){
                     // Returning exactly 20 items keeps load-more on, while any shorter page,
                     // including 0, turns it off.
@@ -151,15 +170,50 @@
 
             @Override
             protected void _onError(String message) {
-                mActivity.toast(message);
-                // Restores the page from before the failed load-more so a retry asks for it again;
-                // page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                handleLoadFailed(requestPage, message);
                 notOverchargeRefresh.finishLoadAnim();
             }
         }, mActivity.lifecycleSubject, false);
+    }
+
+    /**
+     * Reports a failed request. Rows already shown stay usable and page still matches them, so
+     * only an empty list gets the retry view.
+     */
+    private void handleLoadFailed(int requestPage, String message) {
+        String text = failureText(requestPage, message);
+        mActivity.toast(text);
+        if (inquiryAdapter2.getData().isEmpty()) {
+            inquiryAdapter2.setEmptyView(createRetryView(text));
+        }
+    }
+
+    /**
+     * Returns the given message, or a default one when the failure came without any text.
+     */
+    private String failureText(int requestPage, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return requestPage==FIRST_PAGE ? "加载失败" : "加载更多失败";
+    }
+
+    /**
+     * Builds the view shown in place of an empty list after a failure; a tap refreshes again.
+     */
+    private View createRetryView(String text) {
+        TextView retryView = new TextView(mActivity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(text + "\n点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notOverchargeRefresh.autoRefresh();
+            }
+        });
+        return retryView;
     }
 
     @Override
